Every command run through the node manager takes at least half a second, even when the command itself finishes almost instantly. If the output reader is still busy afterwards, it takes another full half second. Short commands should return about as soon as they finish.

The wait loop in execute always begins with Util.sleep(500) before it checks whether the process has exited. Whatever the command, the first check happens no earlier than 500 ms after start. Once waitFor returns, the code looks again. If the IO thread is still alive and the command finished within timeOut, it sleeps another fixed 500 ms before closing bufRead. That sleep never ends early, even when the IO thread finishes its last lines a few milliseconds in. Take a command that exits after 30 ms. It reaches waitFor at about 500 ms. If the IO thread has not quite drained the pipe by then, execute returns at about 1000 ms. For a process handler that may run many short commands, most of that time is pure waiting.

For the loop, I keep the polling structure because the iotEx check relies on regular wakeups. The delay now starts at 10 ms and doubles up to the existing 500 ms ceiling. A quick command is then seen after roughly 10, 30 or 70 ms. A long-running command still settles into one check every 500 ms, so the steady-state cost is unchanged. A timed waitFor would also work, but it needs a newer API than anything the file uses now. Backoff on top of Util.sleep stays within what the file already calls. The interval arithmetic and the comparison with timeOut are untouched, so timeout detection behaves as before.

For the final grace period, thread.join(500L) replaces the fixed sleep. It waits at most the same 500 ms and returns the moment the IO thread ends. An InterruptedException from join is swallowed, just as the earlier waitFor loop and the later join loop already ignore interruption. The reader is closed afterwards and the thread is joined unconditionally anyway.

On Windows, runWindows probably keeps polling ready() past end of stream, so the join may still run the full 500 ms there. That is no worse than today. A test should run a command that exits at once with little output and assert that execute returns well under 500 ms with the right exit status. A second test should check that a command exceeding timeOut is still destroyed and reported through OHS_PMP_CMD_TIMEOUT.

@@ -95,8 +95,13 @@
     long interval = 0L;
     long start = System.currentTimeMillis();
     boolean exited = false;
+    // The poll starts short and doubles up to 500 ms, so a quick command is noticed soon after it
+    // exits while a long one is still checked only every 500 ms.
+    int pollDelay = 10;
     do {
-      Util.sleep(500);
+      Util.sleep(pollDelay);
+      if (pollDelay < 500)
+        pollDelay = Math.min(pollDelay * 2, 500);
       interval = System.currentTimeMillis() - start;
       exited = checkExit(proc);
       // When the IO thread reports an error, the exit is rechecked at once and a warning is logged
@@ -128,10 +133,14 @@
         Thread.currentThread(); Thread.interrupted();
       } while (
         !waited);
-    // If the command finished in time, the IO thread gets 500 ms to log the remaining output
-    // before the reader is closed.
-    if ((thread.isAlive()) && (interval < timeOut))
-      Util.sleep(500);
+    // If the command finished in time, the IO thread gets up to 500 ms to log the remaining output
+    // before the reader is closed; the wait ends as soon as the thread does.
+    if ((thread.isAlive()) && (interval < timeOut)) {
+      try {
+        thread.join(500L);
+      } catch (InterruptedException ie) {
+      }
+    }
     try
     {
       // Closing the reader ends a readLine that is still blocked in runGeneric, letting the IO
